Stored JSON in which one object gives the same name twice passes every check today, and the parsed result silently keeps only one of the values. A store that reads such a document cannot tell that part of it was dropped.

Let a caller ask, when parsing a stored object, for documents like that to be refused with an exception, at any nesting level. The same name in different objects must remain fine. This has to be opt-in: callers that do not ask for it must keep getting exactly the results they get now.

The purpose of objectValue is that a stored document is either sound or throws. It checks the length, then that the text can be encoded, then walks every token, and only then hands the text to JSONObject. Repeated names slip through that sequence. In the token pass a name is read with nextName, passed to requireText and forgotten, so nothing ever compares it with the names that came before it in the same object.

The loss happens in the last step. A JSONObject holds one value per name, and Android's parser puts members in as it meets them, so a later value replaces an earlier one without complaint. By the time a caller has the result, there is no trace that two values existed. The check therefore cannot be made on the returned object, by the caller or here. It belongs in the token pass, which still sees each name as it occurs.

I want this as an option and not as a new rule for everyone. DraftStore, InboxOrganizationStore, SampleInboxStore and SmsConversationDraft all call objectValue with a text and a limit, and a file that loads today should not stop loading because the helper became stricter. A trailing uniqueNames parameter that defaults to false leaves those calls compiling and behaving as they do. Whether a given store should switch it on is a separate decision; documents written through JSONObject probably never contain repeats, but that has to be checked store by store.

A second public function for the strict case would also work, but it would have to repeat the length check, the text check and the order of the steps, or push them into a shared helper. One flag passed on to validate is smaller and keeps a single path through the checks. I also prefer it to a separate walk over the tokens just for names, since validate already stops at every one of them.

Uniqueness is per object, so one set for the whole document would be wrong. I keep a stack of sets: beginObject pushes an empty one, endObject pops it, and a name is added to the set on top. Arrays need no entry, because a name can only occur directly inside an object, and that also means the stack is never empty when a name is read. The stack is null when the option is off, so ordinary callers do not collect names at all. When it is on, the existing depth limit of 64 also bounds the number of sets, and only names of objects still open are held.

Take {"a":1,"a":2}. Under the present lines both names pass requireText, the walk ends normally, and the caller receives an object whose a is 2; the 1 is gone. With the new lines and no third argument the outcome is the same. With uniqueNames set to true, the second a is already in the set, add returns false, and require throws an IllegalArgumentException saying "Repeated name in stored JSON". The message leaves the name out, since stored names may be user data.

By contrast, {"a":{"b":1},"c":[{"b":2},{"b":3}]} is accepted with or without the option. Each b lives in its own object, and the set for one is popped before the next is pushed. The comparison uses what nextName returns, which is the name with its escapes resolved, so a name written plainly and the same name written with a \u escape count as a repeat. That is the right reading, because JSONObject would merge them too. Names that differ only in case stay distinct. A name still goes through requireText first, so unencodable text fails just as before.

Tests should pin down the default first: the repeated a parses to 2 when the option is left out. With it on, they should cover a repeat at the top level, a repeat in an object inside an array, a repeat that appears only after a nested object has closed, and an escaped spelling, all throwing. The sibling example above should parse, as should an empty object, so that the pushing and popping is exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks stored JSON before parsing it. Bytes decode as strict UTF-8, so malformed input throws
  * instead of being replaced. objectValue checks the length limit, then that the text can be
- * encoded, then every token, and only then parses, so any failure throws.
+ * encoded, then every token, and only then parses, so any failure throws. A caller can ask for the
+ * token pass to refuse objects that repeat a name as well.
  */
 package org.fenvirex.communicator
 
@@ -15,17 +16,30 @@
     fun text(bytes: ByteArray): String =
         Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
 
-    fun objectValue(value: String, maxChars: Int): JSONObject {
+    /**
+     * Checks and parses one stored object of at most [maxChars] characters.
+     *
+     * JSONObject keeps a single value per name, so a repeated name loses data without notice. With
+     * [uniqueNames] set, a document in which any object repeats a name throws instead. The same name
+     * in different objects is always allowed.
+     */
+    fun objectValue(
+        value: String,
+        maxChars: Int,
+        uniqueNames: Boolean = false,
+    ): JSONObject {
         require(value.length <= maxChars)
         requireText(value)
         // The token pass runs first so that deep nesting is rejected before JSONObject builds the
-        // tree.
-        JsonReader(StringReader(value)).use { reader -> reader.validate() }
+        // tree. Repeated names can only be found here, because the tree no longer shows them.
+        JsonReader(StringReader(value)).use { reader -> reader.validate(uniqueNames) }
         return JSONObject(value)
     }
 
     // Walks the whole document, limiting nesting depth to 64 and checking every name and value.
-    private fun JsonReader.validate() {
+    private fun JsonReader.validate(uniqueNames: Boolean) {
+        // Names seen so far in each open object, innermost last. Null when repeats are allowed.
+        val names = if (uniqueNames) ArrayDeque<MutableSet<String>>() else null
         var depth = 0
         while (true) {
             when (peek()) {
@@ -33,9 +47,11 @@
                     // Because of the pre-increment, 64 nested containers pass and the 65th throws.
                     require(++depth <= 64)
                     beginObject()
+                    names?.addLast(mutableSetOf())
                 }
                 JsonToken.END_OBJECT -> {
                     endObject()
+                    names?.removeLast()
                     depth--
                 }
                 JsonToken.BEGIN_ARRAY -> {
@@ -46,7 +62,14 @@
                     endArray()
                     depth--
                 }
-                JsonToken.NAME -> requireText(nextName())
+                JsonToken.NAME -> {
+                    val name = nextName()
+                    requireText(name)
+                    // The message omits the name, which may be user data.
+                    require(names == null || names.last().add(name)) {
+                        "Repeated name in stored JSON"
+                    }
+                }
                 // Numbers are read as strings so that their text is checked too.
                 JsonToken.STRING, JsonToken.NUMBER -> requireText(nextString())
                 JsonToken.BOOLEAN -> nextBoolean()
